The trident model does not turn about its own middle. Only the shaft is centred on the origin, while the crossbar and prongs hang off the +Z end, so the full model runs from the butt at -15 to the middle prong tip at +22. When the projectile renderer applies yaw and pitch, the trident swings around a point 3.5 units behind its visual centre, and the head sweeps a wider arc than the butt. The whole trident, butt to tip, should be centred on the origin so it pivots where it appears to. The existing texture layout must stay valid.

The body layer builds one "trident" part with two children. The "shaft" is a 1 by 1 by 30 box from z = -15 to z = 15, and its comment says it is centred on the origin "so the model turns about its middle". The "head" sits past the shaft's +Z end. It has a 7-wide crossbar from z = 15 to 16, a middle prong from 16 to 22, and two side prongs from 16 to 20. Only the shaft is centred. The whole model runs from -15 to 22, so its midpoint is at z = 3.5, not at the origin.

That matters because the class doc says the projectile renderer points the model with yaw and pitch turns. Those turns pivot about the model origin. With the current numbers, a 90° yaw carries the middle prong tip 22 units out to one side and the butt only 15 units to the other. The trident wobbles about a point 3.5 units behind its visual centre instead of spinning in place. The shaft comment is therefore misleading. It centres the shaft, but the model as a whole does not turn about its middle.

The fix is to shift every box back along Z by half the head's extra length, so the butt and the middle prong tip sit equally far from the origin. The total length is the shaft (30), plus the crossbar depth (1), plus the middle prong (6), which is 37. The butt then belongs at -18.5, the crossbar at 11.5, and the prongs start at 12.5. That puts the middle prong tip at 18.5 and the side prong tips at 16.5. Under the same 90° yaw, both ends now reach 18.5 units.

I could instead leave the cubes alone and give the "trident" part a pose offset of -3.5 on Z. However, the file only uses the zero pose today. Writing the coordinates out explicitly also keeps the geometry readable where it is defined. Typing new literals such as -18.5 and 11.5 would hide the reasoning and break again the next time a prong length changes.

So I will name the lengths as private constants and derive the positions from them. The constants are the shaft length, the crossbar depth, and the middle and side prong lengths. The derived positions are a butt Z of minus half the total length, a crossbar Z of butt plus shaft, and a prong Z of crossbar plus its depth. The shaft, crossbar and prong boxes then read their Z origins and depths from these constants. The X and Y extents stay exactly as they are.

Box sizes do not change, so the UV footprints do not change either. The shaft still needs 62 by 31 texels from (0, 0). The crossbar needs 16 by 2 from (0, 32), the middle prong 14 by 7 from (18, 32), and the side prongs 10 by 5 from (34, 32). The 64 by 64 texture comment and the texOffs calls stay correct. LAYER_LOCATION, the constructor and the render override are untouched. Layer registration and the renderer's model construction and half-alpha render call work as before.

One effect callers will notice is that the drawn trident moves 3.5 model units toward -Z relative to wherever the renderer places the origin, which is 3.5/16 of a block. That is the point of the change. The renderer probably translates to the entity position before rotating, so the trident now straddles the entity position instead of reaching past it. If the renderer carries any compensating translation, that still has to be checked. Only the shaft comment describes the pivot, so I will reword it and extend the class doc to say that the full trident is centred.

A test should pin down the symmetry. In the built layer, the minimum Z across the shaft and head boxes should be -18.5 and the maximum 18.5, and their sum should be zero. The texture size should still be 64 by 64. The existing registration test keeps passing because the layer location is unchanged.

@@ -16,12 +16,23 @@
 
 /**
  * Hand-built trident with no animation, lying along the Z axis with its prongs toward +Z, the way
- * the projectile renderer's yaw and pitch turn point it. Drawn translucent, since the renderer
- * gives it half alpha.
+ * the projectile renderer's yaw and pitch turn point it. The whole trident, from the butt of the
+ * shaft to the tip of the middle prong, is centred on the origin so those turns pivot about its
+ * middle. Drawn translucent, since the renderer gives it half alpha.
  */
 public class SpiralOfRuinTridentModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.m_214293_("lanlatro", "spiral_of_ruin_trident"), "main");
+
+    private static final float SHAFT_LENGTH = 30.0F;
+    private static final float CROSSBAR_DEPTH = 1.0F;
+    private static final float MIDDLE_PRONG_LENGTH = 6.0F;
+    private static final float SIDE_PRONG_LENGTH = 4.0F;
+
+    // Butt of the shaft, placed so the butt and the middle prong tip lie equally far from the origin.
+    private static final float BUTT_Z = -(SHAFT_LENGTH + CROSSBAR_DEPTH + MIDDLE_PRONG_LENGTH) / 2.0F;
+    private static final float CROSSBAR_Z = BUTT_Z + SHAFT_LENGTH;
+    private static final float PRONG_Z = CROSSBAR_Z + CROSSBAR_DEPTH;
 
     private final ModelPart trident;
 
@@ -37,22 +48,23 @@
                 CubeListBuilder.m_171558_(),
                 PartPose.f_171404_);
 
-        // Shaft: 1 by 1, 30 long, centred on the origin so the model turns about its middle.
+        // Shaft: 1 by 1, 30 long, starting at the butt so that shaft and head together are centred
+        // on the origin and the model turns about its middle.
         trident.m_171599_("shaft",
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171481_(-0.5F, -0.5F, -15.0F, 1.0F, 1.0F, 30.0F),
+                        .m_171481_(-0.5F, -0.5F, BUTT_Z, 1.0F, 1.0F, SHAFT_LENGTH),
                 PartPose.f_171404_);
 
         // Head at the +Z end: a 7-wide crossbar, a long middle prong and two shorter side prongs.
         trident.m_171599_("head",
                 CubeListBuilder.m_171558_().m_171514_(0, 32)
-                        .m_171481_(-3.5F, -0.5F, 15.0F, 7.0F, 1.0F, 1.0F)
+                        .m_171481_(-3.5F, -0.5F, CROSSBAR_Z, 7.0F, 1.0F, CROSSBAR_DEPTH)
                         .m_171514_(18, 32)
-                        .m_171481_(-0.5F, -0.5F, 16.0F, 1.0F, 1.0F, 6.0F)
+                        .m_171481_(-0.5F, -0.5F, PRONG_Z, 1.0F, 1.0F, MIDDLE_PRONG_LENGTH)
                         .m_171514_(34, 32)
-                        .m_171481_(-3.5F, -0.5F, 16.0F, 1.0F, 1.0F, 4.0F)
+                        .m_171481_(-3.5F, -0.5F, PRONG_Z, 1.0F, 1.0F, SIDE_PRONG_LENGTH)
                         .m_171514_(34, 32)
-                        .m_171481_(2.5F, -0.5F, 16.0F, 1.0F, 1.0F, 4.0F),
+                        .m_171481_(2.5F, -0.5F, PRONG_Z, 1.0F, 1.0F, SIDE_PRONG_LENGTH),
                 PartPose.f_171404_);
 
         // The texture is 64 by 64. Shaft UVs start at row 0 and head UVs at row 32.
